When an image in the browser finishes loading, the only trace is the finish flag on its info object. A screen that wants to react at that moment, say to enable a save button or hide a progress hint for the page on show, has nothing to hook into and can only keep checking the flag.

Let a screen optionally be told when a page's image has loaded, and for which info. It should also work for pages that already exist but are still loading. Screens that do not ask for this must see no difference.

Today the load callback in `instantiateItem` does exactly one thing: `onLoadSuccess` calls `info.setFinish(true)`. The flag lands on an object that lives in `dataList`, so it survives the page view, and anyone who looks at the info later can see it. What is missing is the moment itself. The adapter knows precisely when the image arrives and keeps that to itself, so a screen has to look at the flag repeatedly or guess.

I want an optional listener, `OnImageFinishListener`, with a single method that receives the info whose image has loaded. It gets a setter beside `setAutoLikeCallback`, which is how this class already takes an optional collaborator. The alternative is another constructor parameter, but `ImageBrowserBaseActivity` builds the adapter with the five arguments that exist now, and most screens have no use for the notification. A setter leaves that call compiling as it is, and an unset listener simply means nothing extra happens.

The next question is what to hand over. Passing `position` is tempting, but it would be the position from when the page was made, and `getDataList()` hands out the list itself, so that number could go stale if the list changes in the meantime. The info object has no such problem. The base activity already finds the current item with `adapter.getDataList().get(currentIndex)`, so a host can compare that object with the one it receives and know whether the page on show is the one that finished. I therefore pass only the info.

Timing of the lookup matters too. The comment on `autoLikeCallback` says that it is read when a page is made, so setting it later misses the pages already built. Copying that here would be a poor fit: a pager usually prepares the first page and its neighbour early, and those are the loads a screen cares about most. I read the listener field inside `onLoadSuccess` instead, so a listener set while an image is still loading hears about it. An image that finished before the listener was set is not replayed; the flag on its info already records that, and the setter's comment should say so.

Take an info at index 2 whose image is still loading when the screen registers its listener. Under the present lines there is nothing to register; the load succeeds, the flag becomes true, and the screen learns nothing until it looks. Under the new lines the flag becomes true and then `onImageFinish` is called with that same object, so a check against `getDataList().get(2)` matches. If no listener is set, the null check skips the call and the result is the flag alone, just as now.

The order inside the callback is deliberate. The flag goes first, so a listener that runs shared code depending on the finish flag finds it already set. There are also two things a listener has to tolerate. A page that is dropped and made again probably loads its image again, so the same info can be reported more than once. And if the loader answers straight away, the callback can run before `container.addView(item)`, while the pager is still making the page. Changing the adapter's data from inside the listener would be unsafe then, so the interface comment warns about both.

Failed loads stay out of scope. The flag only ever records success here, and the notification should mean the same thing as the flag. Passing null to the setter stops further calls, which gives a screen a way to let go when it closes while loads are still pending. The header comment also needs a sentence, because it describes how the other two collaborators reach a page and this one works differently.

A test should pin down four cases: a listener set after the page is made but before the load succeeds is called once with the same info object; the finish flag is already true when that call arrives; a listener cleared with null before the load is not called; and with no listener at all, a successful load still sets the flag without throwing.

@@ -3,7 +3,8 @@
  * given layout, puts the info's image into its PhotoDraweeView, and sets the info's finish flag
  * once the image loads. imageUri treats a local entry as a URI or a file path, and turns any other
  * entry's id into a server URL. The double-tap callback and the click listener are handed to each
- * page as it is made.
+ * page as it is made. The image finish listener is looked up when an image loads instead, so it also
+ * hears of pages made before it was set.
  */
 package base.biz.image.browser.ui;
 
@@ -45,6 +46,25 @@
      * call.
      */
     private AutoLikeCallback autoLikeCallback;
+    /**
+     * Read when an image loads, not when its page is made. Null when nobody wants to be told.
+     */
+    private OnImageFinishListener imageFinishListener;
+
+    /**
+     * Told when the image of a page has loaded.
+     */
+    public interface OnImageFinishListener {
+
+        /**
+         * Called after the info's finish flag has been set. A page that is made again loads its
+         * image again, so the same info can be reported more than once. The call may come while
+         * the pager is still making the page, so do not change the adapter's data from here.
+         *
+         * @param info the entry of the data list whose image has loaded
+         */
+        void onImageFinish(@NonNull MDImageBrowserInfo info);
+    }
 
     public ImageBrowserAdapter(Activity activity, List<MDImageBrowserInfo> dataList, boolean fromIntent, int itemLayoutId, View.OnClickListener itemClickListener) {
         this.activity = activity;
@@ -59,6 +79,15 @@
 
     public void setAutoLikeCallback(AutoLikeCallback autoLikeCallback) {
         this.autoLikeCallback = autoLikeCallback;
+    }
+
+    /**
+     * Sets who is told when a page's image has loaded; null stops the calls. Pages that are still
+     * loading are covered too, but images that loaded before this call are not reported again:
+     * their infos already carry the finish flag.
+     */
+    public void setOnImageFinishListener(OnImageFinishListener imageFinishListener) {
+        this.imageFinishListener = imageFinishListener;
     }
 
     @Override
@@ -91,6 +120,10 @@
             public void onLoadSuccess() {
                 // The info object lives in dataList, so the flag outlives the page view.
                 info.setFinish(true);
+                // Told after the flag is set, so the listener sees the info as finished.
+                if (imageFinishListener != null) {
+                    imageFinishListener.onImageFinish(info);
+                }
             }
         });
         container.addView(item);
